The selection icon on each collected product row is always shown, even when the collection page is only being browsed and nothing is being picked. The nested goods list needs a way to hide those icons outside selection mode and show them again without rebuilding the adapter.

Today getView forces iv_choice to View.VISIBLE on every bind and then picks ic_sc_bxz or ic_sc_mxz from picture.isSelected(). Nothing the adapter holds can change that. A page that wants a plain browsing view, with selection only in an edit mode, has no way to get rid of the icons. It would have to reach into the rows itself, and that fails as soon as convertView recycling rebinds a row.

I want an adapter-level flag, read where the visibility is already set. It defaults to true, so the construction in MyCollectionAdapter, which passes only the list and the activity, still gets exactly today's rows. The flag comes with a public setter that calls notifyDataSetChanged, so rows already on screen are rebound. The setter returns early when the value does not change, which avoids needless rebinds. I considered a per-item flag on CollectionGoodsListGetModel, but the mode belongs to the whole list, not to a product. That model also comes from elsewhere and may be parsed from server data, so I leave it alone.

For the hidden state I use View.INVISIBLE rather than GONE. The icon's slot stays reserved, so the text fields do not shift when the mode toggles. A hidden view receives no clicks, so the CollectionEvent listener can stay as it is without firing while hidden. The image resource is still set in both states, so a row keeps the right icon when it is shown again. The comment above the visibility line claims the icon is always made visible, and it has to be reworded. The parent adapter probably needs to pass the mode through when it builds this adapter, which still has to be checked. A test should pin down that a fresh adapter shows the icon, and that the icon becomes invisible after setChoiceVisible(false) and visible again after setChoiceVisible(true).

Example: a selected product bound with the default gives iv_choice VISIBLE with ic_sc_bxz, before and after the change. After setChoiceVisible(false), the same product gives iv_choice INVISIBLE, still holding ic_sc_bxz, where today it would always be VISIBLE.

@@ -40,10 +40,26 @@
      */
     private List<CollectionGoodsListGetModel> pictures = new ArrayList<>();
 
+    /**
+     * Whether rows show the selection icon. True by default, so existing lists keep showing it.
+     */
+    private boolean choiceVisible = true;
 
     public MyCollectionGoodsAdapter(List<CollectionGoodsListGetModel> pictures, Context context) {
         this.context = context;
         this.pictures = pictures;
+    }
+
+    /**
+     * Shows or hides the selection icon on every row, for example when the collection page
+     * leaves its edit mode. Rows already on screen are rebound straight away.
+     */
+    public void setChoiceVisible(boolean choiceVisible) {
+        if (this.choiceVisible == choiceVisible) {
+            return;
+        }
+        this.choiceVisible = choiceVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +107,10 @@
             view = convertView;
         }
         final CollectionGoodsListGetModel picture = pictures.get(position);
-        // Made visible and set for both states on every call, because convertView may have been
-        // showing another product.
-        holder.iv_choice.setVisibility(View.VISIBLE);
+        // Visibility and image are set for both states on every call, because convertView may
+        // have been showing another product or have been bound before the mode changed. Hidden
+        // icons stay INVISIBLE so the row layout does not shift.
+        holder.iv_choice.setVisibility(choiceVisible ? View.VISIBLE : View.INVISIBLE);
         if (picture.isSelected()) {
             holder.iv_choice.setImageResource(R.mipmap.ic_sc_bxz);
         } else {
